The results header can end up describing the wrong search. If a nearby listing is still waiting for its place name when another search, or a text set directly, fills the header, the late answer overwrites it and mixes the old place with the new count. While a new place name is being resolved, the previous header also stays on screen as if it were current. The header should only ever describe the latest request or text, show its progress indicator while a name is pending, and fall back to the stored location after about ten seconds without an answer.

The header has two ways of being filled. Some calls to updateResults build the text straight away, while a non-premium nearby listing with coordinates hands a Location to geocoder.reverseGeocode and leaves the header alone until onAddressFound or onAddressNotFound comes back. Between those two moments anything can happen to the view, and the present callbacks do not check whether it has.

The callbacks work from fields and not from the request that started them. onAddressFound formats with headerFormat and resultCount as they stand when the answer arrives, and onAddressNotFound posts showLocationHeader, which formats the same two fields with locationName or the device location entry. updateResults overwrites resultCount and locationName on every call, so a late answer combines one request's place with another request's count.

Take a nearby call with count 12 at latitude 39.76 and longitude -84.19, followed by a search for "plumbers" in "Austin" with count 5. The search fills the header with 5, "plumbers" and "Austin". Then the first lookup answers with "Dayton, OH". Today that gives String.format(headerFormat, 5, "Dayton, OH"), because resultCount is already 5, and this replaces a correct header. With the new code no lookup is pending once the search has begun, so the answer is dropped and the search header stays.

Two nearby calls in a row go wrong in a milder way. With count 12 at the first place and count 30 at a second one, an answer for the first place currently shows 30 results in "Dayton, OH" until the second answer arrives. If the answers come in the opposite order, the wrong place stays. With the change, the first answer carries coordinates that differ from the pending ones and is ignored, whichever comes first.

The same hole exists for setHeaderText. It is public, and SearchResultsBase calls it directly with its own text. A text set that way is newer than any lookup already running, so I want it to end that lookup. The signature and the immediate effect stay the same: the text is shown and the spinner goes away. The one difference for a caller is that a late place name no longer replaces its text.

To know what is current, I keep the Location being looked up in a pendingLookup field, and null means that no answer is welcome. A running request number would be the obvious alternative, but the listener methods receive only a Location and an Address, so a number has no way to travel with the answer. Creating a separate GeocoderHelper with its own listener for each request would work too, but I do not know what constructing one costs, and the view already is the listener.

I compare latitude and longitude and not object identity, since the helper may well hand back a copy. This also treats two requests for the same coordinates sensibly: the first answer is right for both, and it is formatted with the latest count. The price is that the second answer is then ignored, even if the first was a failure and the second would have succeeded. I accept that for its rarity.

This does rest on the helper returning the coordinates it was asked about, which is probably so given the loc parameter but still has to be checked in GeocoderHelper. If it returned adjusted coordinates, the answer would never match and the header would settle on the fallback. When loc is null I cannot tell answers apart, so I take it as the answer to the current lookup, which is the closest to how every answer is treated now.

The check has to happen in the posted Runnable, not in the callback itself. The callbacks post because they may run off the UI thread, and an answer could pass a check there and still be overtaken by a new search before its Runnable runs. At present onAddressFound builds its string before posting, which has exactly that gap. Doing the match, the formatting and the display together in one posted step closes it and keeps pendingLookup on a single thread.

The stale text during a lookup is a separate symptom of the same cause. setHeaderText hides the progress bar, and the geocode branch never brings it back, so from the second request on, the old header looks final while the new name is still being resolved. Starting a lookup should therefore hide the text and show the spinner, the mirror image of what showing text does. Repeated nearby calls will briefly flash the spinner, which is more honest than an outdated count.

Hiding the old text raises the stakes for a lookup that never answers, because the header would then spin indefinitely. So the wait needs a limit. After ten seconds, showLocationHeader supplies the same fallback as a failed lookup. I leave pendingLookup set at that point, so a slow but valid name can still replace the fallback. That is why the fallback must go through an internal display method and not through setHeaderText, which would now end the lookup.

Both listener methods then reduce to one path that takes the location and a place, where null means that nothing usable was found. A null address and a map without "city_state_or_zip" still lead to showLocationHeader. One corner differs: if the map held that key with a null value, the header would currently print the word null, and it will now use the fallback. That seems strictly better and needs no special case.

The timer has to be removed whenever the lookup ends, whether through an answer, a new updateResults call or a direct text. Otherwise an old timer could fire during a later lookup and cut its wait short. Clearing the field and removing the callback together in one method makes it hard to do one without the other. If the view goes away mid-wait, the timer merely keeps it reachable for up to ten seconds and then sets text that nobody sees, which I can live with.

Tests should drive the listener methods directly and let the main looper run. They should pin down that an answer arriving after a plain search leaves the search text alone, that an answer for other coordinates is ignored while the matching one is used, and that a text passed to setHeaderText survives a late answer. They should also cover the spinner returning for a second lookup, the fallback at ten seconds, and a matching name that arrives after the fallback and still replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line results header, inflated from a layout resource, with a progress bar that is
- * hidden once text is set. updateResults picks a format string by listing type. It either fills
+ * hidden once text is set and shown again while a place name is looked up.
+ * updateResults picks a format string by listing type. It either fills
  * the header at once or, for non-premium nearby listings with coordinates, starts a reverse
  * geocode whose callbacks fill it later. resultCount, headerFormat and locationName are stored so
  * the callbacks and showLocationHeader can format the header after updateResults returns. The
  * callbacks post their work with View.post, so the text views are touched on the UI thread.
+ * An answer is used only if it belongs to pendingLookup, so a late one never replaces newer text.
  */
 package com.galvanor.search.widget;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class ResultsHeaderView extends LinearLayout implements GeocoderHelper$GeocoderHelperListener {
+    /** How long the header stays in its loading state before it falls back to a stored location. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     /**
      * Created with this view as listener, so reverse-geocode results come back through
      * onAddressFound or onAddressNotFound.
@@ -46,6 +51,22 @@
     private int resultCount;
     private String headerFormat;
     private String locationName;
+
+    /**
+     * The location whose place name the header is waiting for, or null when no geocoder answer may
+     * change the header. Used on the UI thread only.
+     */
+    private Location pendingLookup;
+
+    /**
+     * Ends the loading state of a slow lookup. pendingLookup stays set, so the place name can still
+     * replace the fallback if it arrives after all.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        public final void run() {
+            showLocationHeader();
+        }
+    };
 
     public ResultsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +89,9 @@
     }
 
     public final void updateResults(String query, String location, Double latitude, Double longitude, DetailsListingType type, int count, boolean isPremium) {
+        // An answer to an earlier call's lookup no longer belongs in the header.
+        cancelLookup();
+
         // Stored before branching so that a geocoder callback that arrives later formats with this
         // call's count and location.
         resultCount = count;
@@ -92,9 +116,9 @@
                 Location location_temp = new Location("custom");
                 location_temp.setLatitude(latitude);
                 location_temp.setLongitude(longitude);
-                // The header is not changed here; it is filled in later by onAddressFound
-                // or onAddressNotFound.
-                geocoder.reverseGeocode(location_temp);
+                // The header shows its loading state until onAddressFound, onAddressNotFound
+                // or the timeout fills it in.
+                startLookup(location_temp);
             } else {
                 // Without coordinates, the header uses the stored location name or the device
                 // location.
@@ -122,58 +146,83 @@
         }
         String headerString = String.format(headerFormat,
                                             resultCount, locationText);
-        setHeaderText(headerString);
+        showHeader(headerString);
+    }
+
+    /**
+     * Shows the given text and gives up any running lookup, so that its answer cannot replace the
+     * text later.
+     */
+    public final void setHeaderText(String text) {
+        cancelLookup();
+        showHeader(text);
     }
 
     /**
      * Switches the header from its loading state to its loaded state: text shown, spinner removed
-     * from layout.
-     */
-    public final void setHeaderText(String text) {
+     * from layout. A running lookup is left alone.
+     */
+    private void showHeader(String text) {
         textView.setText(text);
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Puts the header back in its loading state and asks for the place name of the location.
+     */
+    private void startLookup(Location location) {
+        pendingLookup = location;
+        textView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        geocoder.reverseGeocode(location);
+    }
+
+    private void cancelLookup() {
+        pendingLookup = null;
+        removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Fills the header from a geocoder answer if it belongs to the pending lookup. A null place
+     * means that no usable name was found.
+     */
+    private void answerLookup(final Location loc, final String place) {
+        post(new Runnable() {
+            public final void run() {
+                // Matched by coordinates, as loc may be a copy. An answer without a location is
+                // taken to belong to the pending lookup.
+                if (pendingLookup == null || (loc != null &&
+                        (loc.getLatitude() != pendingLookup.getLatitude() ||
+                                loc.getLongitude() != pendingLookup.getLongitude()))) {
+                    return;
+                }
+                cancelLookup();
+                if (place != null) {
+                    showHeader(String.format(headerFormat, resultCount, place));
+                } else {
+                    showLocationHeader();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onAddressNotFound(Location loc) {
         // A failed lookup ends in the same fallback as missing coordinates.
-        post(new Runnable() {
-            public final void run() {
-                showLocationHeader();
-            }
-        });
+        answerLookup(loc, null);
     }
 
     @Override
     public final void onAddressFound(Location loc, Address address) {
-        // A null address or a map without "city_state_or_zip" falls back to showLocationHeader;
-        // otherwise that entry becomes the place name.
+        // A null address or a map without "city_state_or_zip" leaves the place null, which falls
+        // back to showLocationHeader; otherwise that entry becomes the place name.
+        String place = null;
         if (address != null) {
             HashMap<String, String> map = GalvanorUtil.addressToMap(address);
-            if (map.containsKey("city_state_or_zip")) {
-                // The string is built in the callback and captured as final, so only setHeaderText
-                // is posted; for example, resultCount 12 and an entry "Dayton, OH" give
-                // format(headerFormat, 12, "Dayton, OH").
-                final String headerString = String.format(headerFormat, resultCount, map.get("city_state_or_zip"));
-                post(new Runnable() {
-                    public final void run() {
-                        setHeaderText(headerString);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    public final void run() {
-                        showLocationHeader();
-                    }
-                });
-            }
-        } else {
-            post(new Runnable() {
-                public final void run() {
-                    showLocationHeader();
-                }
-            });
-        }
+            place = map.get("city_state_or_zip");
+        }
+        answerLookup(loc, place);
     }
 }
